The host helper's waits measure elapsed time with the wall clock. `await` builds a 60-second deadline and `run` an end time from `System.currentTimeMillis()`. If the machine's clock is corrected while a test runs, a wait can end at once or hang far past its limit. The step sizes and the timeout are also bare numbers scattered through the code and its comments. Waits should measure real elapsed time on a clock that cannot jump, with the timeout, poll interval and step named once. Behaviour for tests that use `run` and `await` should otherwise stay as it is.

Today `await` computes `System.currentTimeMillis() + 60_000` as its deadline. While the condition is false, it asserts that the current wall-clock time is still below that deadline and then calls `run(50)`. `run` computes `System.currentTimeMillis() + millis` as its end. It loops at least once, and each step idles the main looper by `Duration.ofMillis(20)` and sleeps 20 ms. Both methods use the wall clock as a stopwatch. `currentTimeMillis` is meant to tell the time of day, and an NTP step or a manual clock change moves it. A backward jump of a minute makes `await` wait two minutes before it reports a timeout. A forward jump makes it fail at once, with "timed out waiting for activation", although almost no time has passed. The standard idiom for measuring intervals in Java is `System.nanoTime()`, which is monotonic. I want to switch both loops to it.

`nanoTime` has its own trap. Its values may be negative or wrap, so deadlines must be compared by subtraction (`now - deadline < 0`) and not with `<` on the raw values. I don't want that rule repeated in two loops, so I'm adding two small private helpers. `deadline(Duration)` returns `System.nanoTime() + span.toNanos()`. `before(long)` says whether the monotonic clock has not yet reached that deadline. Both loops then read naturally: `assertTrue(..., before(deadline))` and `while (before(end))`. Taking a `Duration` fits the file, which already imports `java.time.Duration` for `idleFor`.

The magic numbers belong to the same cleanup. 60 000, 50 and 20 appear as literals, and 20 appears twice in `run`: once for the looper and once for the sleep. Those two must stay equal, or the looper clock drifts from real time, which is the point of the helper. I'm naming them as private `Duration` constants: `AWAIT_TIMEOUT` of 60 seconds, `AWAIT_POLL` of 50 ms and `STEP` of 20 ms. `run` then idles by `STEP` and sleeps `STEP.toMillis()`, so the two cannot diverge. `await` calls `run(AWAIT_POLL.toMillis())`, which is still `run(50)`. I'm keeping the constants private. Callers use only `run`, `await`, `calls`, `initialize`, `bindMqttService`, `app`, `activity` and the public fields, and none of those signatures change. `run` still takes a `long` of milliseconds, so calls like `Host.run(100)` and `Host.run(350)` compile unchanged.

I considered reading time from `Duration`/`Instant` via `Instant.now()`. That also follows the wall clock, so it would only dress up the same flaw. I also considered `TimeUnit.MILLISECONDS.sleep`. That's no clearer than `Thread.sleep(STEP.toMillis())` and doesn't touch the real weakness. The interrupt handling around the sleep stays as it is, since changing it is a separate concern.

For `run(0)`, the current code sets `end = now`, takes one 20 ms step, then finds `now < end` false and stops. With the new lines, `end = deadline(Duration.ofMillis(0))` is the current nanoTime. After one step, `before(end)` computes a non-negative difference and returns false, so it is still exactly one step. For `run(500)`, both versions loop until about 500 ms of real time has passed, roughly 25 steps of 20 ms each, which matches the existing comment. A negative argument behaves as before: one step, then stop.

One edge changes. An absurdly large argument, near `Long.MAX_VALUE` milliseconds, now makes `toNanos()` throw `ArithmeticException`. Today the addition silently overflows into a negative end and runs one step. No test passes anything like that, and an exception is a more honest outcome than a silent single step, so I'm accepting it.

Comments need mending where they name the old mechanics. The `await` comment speaks of "60 seconds of wall-clock time, checked every 50 ms". It should say the wait fails once `AWAIT_TIMEOUT` of real time has passed, checked every `AWAIT_POLL`, and that the monotonic clock makes it immune to system clock changes. The `run` comment should describe the step as `STEP` rather than a bare 20 ms. It still gives the 25-step example for `run(500)`, which stays true.

A test that pins this down would have to change the system clock, which a unit test cannot do safely. The practical check is that the existing suites still pass. `await` on an already-true condition should still return without stepping the looper, because the condition is tested before the first assert. A failing wait should still produce the same "timed out waiting for …" message.

@@ -38,6 +38,13 @@
     public static final AdPlatform PLATFORM;
     public static final Broker BROKER;
 
+    /** How long await waits for its condition before failing. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(60);
+    /** How often await tests its condition. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(50);
+    /** How far each step of run moves the looper clock, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     static {
         try {
             PLATFORM = new AdPlatform(0, Paths.get("stubs/platform/data/platform.json"));
@@ -56,6 +63,17 @@
     }
 
     private Host() {
+    }
+
+    /** The monotonic time, in nanoseconds, at which the given span from now ends. */
+    private static long deadline(Duration span) {
+        return System.nanoTime() + span.toNanos();
+    }
+
+    /** Whether the monotonic clock has not yet reached the deadline. */
+    private static boolean before(long deadline) {
+        // nanoTime may wrap, so the difference is compared, not the two values.
+        return System.nanoTime() - deadline < 0;
     }
 
     public static Application app() {
@@ -90,26 +108,28 @@
     /** Runs the main looper, its clock going with real time, until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
         // The condition is tested before any step, so one that already holds returns at once.
-        // Otherwise the wait fails after 60 seconds of wall-clock time, checked every 50 ms.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // Otherwise the wait fails once AWAIT_TIMEOUT of real time has passed, checked every
+        // AWAIT_POLL. Time is read from the monotonic clock, so a change of the system clock
+        // neither cuts the wait short nor stretches it.
+        long deadline = deadline(AWAIT_TIMEOUT);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            run(50);
+            assertTrue("timed out waiting for " + what, before(deadline));
+            run(AWAIT_POLL.toMillis());
         }
     }
 
     /** Runs the main looper for the given milliseconds of real time. */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // do-while makes even run(0) take one 20 ms step. run(500) takes about 25 steps, each
-        // moving the looper clock 20 ms and sleeping 20 ms.
+        long end = deadline(Duration.ofMillis(millis));
+        // do-while makes even run(0) take one STEP. run(500) takes about 25 steps, each
+        // moving the looper clock by STEP (20 ms) and sleeping as long.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+        } while (before(end));
     }
 }
